Volume handling in the media route session lets bad values and failures pass silently. A set volume outside the controller's range is applied and remembered as it is. A remembered negative value is then mistaken for "nothing pending", and a remembered value above the maximum makes the next downward nudge land at the maximum. A huge nudge can wrap around to zero. The two remote volume senders give no sign when nothing was sent. Either the request was unusable, or the remote peer failed. Callers should be able to tell, and stored volumes should always lie within range.

The session keeps a pendingVolume so that quick successive nudges build on the last requested value instead of on whatever the controller reports. onUpdateVolume starts from pendingVolume when it is not negative, adds the delta, and clamps the sum between 0 and getVolumeMax(). It stores the result, applies it and reposts the reset task. onSetVolume skips all of that range checking. It calls controller.setVolume(volume) with the raw argument, stores the raw argument in pendingVolume, and reposts the same reset task.

That gap is a real defect, not only an untidy asymmetry, because pendingVolume carries two meanings. Its documentation says -1 means nothing is pending. onUpdateVolume actually tests pending < 0, so any negative value counts as "nothing pending". If onSetVolume receives -5, it stores -5. A following nudge then ignores the requested value and reads controller.getVolume() instead. The opposite end is worse. With a maximum of 15, onSetVolume(100) stores 100. A nudge of -1 computes 99, and the clamp turns that into 15. The user asked to go down one step and the session requests the maximum. Under the new lines, onSetVolume(100) clamps to 15 before it applies and stores the value, so the nudge of -1 gives 14. onSetVolume(-5) applies and stores 0, so a nudge of +1 gives 1.

The fix is to run onSetVolume through the same clamp that onUpdateVolume already applies. I put that clamp in one small private helper so both paths share it and cannot drift apart again. The helper takes the controller and the candidate volume. It returns Math.max(0, Math.min(volume, controller.getVolumeMax())), narrowed back to int. Narrowing is safe because the result lies between 0 and an int maximum.

I make the helper's parameter a long for a reason. onUpdateVolume computes baseVolume + delta in int arithmetic. With a base of 5 and a delta of Integer.MAX_VALUE, that sum wraps to a large negative number, and the clamp then gives 0. A large upward nudge would silence the route. Widening the base to long before the addition keeps the sum exact, so the clamp gives the maximum as intended. The change is tiny, and onSetVolume's int argument widens without a cast.

I thought about rejecting an out-of-range onSetVolume with an IllegalArgumentException instead of clamping. The session's own nudge path already treats the controller's range as a limit to clamp to, not as a contract to enforce. These overrides are probably driven by the routing framework, where a throw would surface far from its cause. Clamping matches the existing behaviour of onUpdateVolume, and it keeps the stored value always valid.

With clamping in both paths, pendingVolume can never hold a negative value set by this class, other than the -1 sentinel. The reset task probably writes that sentinel, though I have not checked its code here. I amend the field's documentation to say so, and I amend the header comment to say that both paths clamp.

The second weakness is in sendVolumeMessage and sendRouteVolumeMessage. Both return void. Each quietly returns when the controller is released or no messenger exists, and each swallows a RemoteException. The comments themselves admit that a failed send is dropped with no report to the caller. A caller that wants to fall back to onSetVolume, or to stop using the messenger after the peer dies, has no way to learn that anything went wrong. Both methods also accept a negative volume and a null or empty routeId. They spend a request id on such a request and post a message the remote side cannot act on, although onAddMemberRoute and onRemoveMemberRoute already treat null or empty ids as unusable.

I change both senders to return a boolean. The result is true only when Messenger.send returned normally. It is false when the controller is null or released, when there is no remote messenger, when the volume is negative or the route id is null or empty, and when the send throws. Changing void to boolean is source-compatible. Any existing statement that calls either method and ignores the result still compiles and behaves as before for valid input.

Callers do notice one new behaviour: a negative volume or a missing route id now sends nothing and gets false back. Before, a message went out for such input. Nothing uses either sender by name elsewhere in the program that I know of, so I judge the risk low.

The two senders differ only in the what code, 7 or 8. The other twenty-odd lines are duplicated: the guards, the request id, the bundle with "volume" and "routeId", replyTo, and the try block. The new validation and the failure result would have to be written twice, so I fold the shared body into one private method that takes the what code. The two public methods stay as one-line delegations that keep their names and parameters. The wire format stays exactly as it is: the same what values, arg1 from requestIds.getAndIncrement(), the same bundle keys and the same replyTo. I move the existing comments about the what codes and replyTo into the shared method so they remain true.

The argument check sits after the released and messenger checks and before getAndIncrement. A refused request therefore does not consume a request id. In the ordinary case, the ids that reach the remote side stay consecutive, as the requestIds documentation describes with its "1 and then 2" example.

On a RemoteException, the message was not delivered. I recycle it back to the Message pool before returning false, since nothing else holds it at that point. On success I leave it alone, as the code does today. The comment that called the failure silent becomes false, so I replace it with one that says the failure is reported through the result. I still do not retry, because the peer has most likely died and a retry would only fail again.

Tests should pin down several cases. onSetVolume with a value above getVolumeMax() should apply and store the maximum, and with a negative value it should apply and store 0. A following onUpdateVolume(-1) after onSetVolume(100) with a maximum of 15 should request 14. onUpdateVolume with delta Integer.MAX_VALUE should request the maximum, not 0. Each sender should return false for a negative volume, a null route id and an empty route id, and should not advance requestIds in those cases. Each should return false when the messenger throws RemoteException and true on a normal send. The message should still carry what 7 or 8, the incremented arg1, the two bundle entries and replyMessenger as replyTo.

@@ -3,8 +3,10 @@
  * applied to the controller and also kept in pendingVolume. A reset task is then reposted to run
  * one second after the latest change, so quick successive nudges build on the last requested
  * value. Member route changes look up MediaRoute2Info by id through the provider and then select,
- * deselect or transfer. When the controller exposes a messenger, the send methods post volume
- * requests to it, each with a new request id and AuthHandler as the reply target.
+ * deselect or transfer. Both set and nudged volumes are clamped to the controller's range before
+ * they are applied or kept. When the controller exposes a messenger, the send methods post volume
+ * requests to it, each with a new request id and AuthHandler as the reply target, and report
+ * whether the request was handed to the messenger.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
     public final String sessionId;
     /**
      * A value of -1 means nothing is pending, and onUpdateVolume then reads the controller's
-     * current volume instead.
+     * current volume instead. Set and nudged volumes are clamped to 0..getVolumeMax() before they
+     * are stored here, so a stored value is never mistaken for "nothing pending".
      */
     public int pendingVolume;
     public final Messenger remoteMessenger;
@@ -76,8 +79,11 @@
             return;
         }
 
-        controller.setVolume(volume);
-        this.pendingVolume = volume;
+        // Out-of-range requests are clamped like nudges, so a stray value cannot be stored as
+        // "nothing pending" or push the next nudge past the maximum.
+        int clampedVolume = clampVolume(controller, volume);
+        controller.setVolume(clampedVolume);
+        this.pendingVolume = clampedVolume;
         Handler handler = this.handler;
         SessionRunnable task = this.volumeResetTask;
         // Removing the task before posting it keeps only one reset pending, due one second after
@@ -96,7 +102,8 @@
         // For example, with pending 5, delta +3 and a maximum of 6, the base is 5 and 8 is clamped
         // to 6. With nothing pending, a volume of 2 and delta -9, the result is clamped to 0.
         int baseVolume = pending < 0 ? controller.getVolume() : pending;
-        int newVolume = Math.max(0, Math.min(baseVolume + delta, controller.getVolumeMax()));
+        // The sum is taken as a long so that a very large delta cannot wrap around.
+        int newVolume = clampVolume(controller, (long) baseVolume + delta);
         pendingVolume = newVolume;
 
         routingController.setVolume(newVolume);
@@ -104,6 +111,14 @@
         SessionRunnable task = this.volumeResetTask;
         handler.removeCallbacks(task);
         handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Limits a requested volume to the range the controller accepts, from 0 up to its maximum.
+     */
+    private static int clampVolume(MediaRouter2.RoutingController controller, long volume) {
+        long clamped = Math.max(0L, Math.min(volume, (long) controller.getVolumeMax()));
+        return (int) clamped;
     }
 
     @Override
@@ -154,59 +169,54 @@
         return sessionInfo != null ? sessionInfo.getId() : this.routingController.getId();
     }
 
-    public final void sendVolumeMessage(int volume, String routeId) {
+    /**
+     * Returns true when the request was handed to the remote messenger, and false when nothing
+     * was sent.
+     */
+    public final boolean sendVolumeMessage(int volume, String routeId) {
+        return sendRequest(7, volume, routeId);
+    }
+
+    /**
+     * Returns true when the request was handed to the remote messenger, and false when nothing
+     * was sent.
+     */
+    public final boolean sendRouteVolumeMessage(int volume, String routeId) {
+        return sendRequest(8, volume, routeId);
+    }
+
+    private boolean sendRequest(int what, int volume, String routeId) {
         // Nothing is sent once the controller is released, or when the route has no messenger.
-        if (routingController == null || routingController.isReleased()) return;
+        if (routingController == null || routingController.isReleased()) return false;
         Messenger remoteMessenger = this.remoteMessenger;
-        if (remoteMessenger == null) return;
+        if (remoteMessenger == null) return false;
+        // A negative volume or a missing route id cannot be acted on by the remote side, so the
+        // request is refused before a request id is spent on it.
+        if (volume < 0 || routeId == null || routeId.isEmpty()) return false;
 
         int requestId = this.requestIds.getAndIncrement();
         android.os.Message message = Message.obtain();
-        // what is 7 here and 8 in sendRouteVolumeMessage. Otherwise the two messages carry the
-        // same request id scheme and the same bundle.
-        message.what = 7;
+        // what is 7 for sendVolumeMessage and 8 for sendRouteVolumeMessage. Otherwise the two
+        // messages carry the same request id scheme and the same bundle.
+        message.what = what;
         message.arg1 = requestId;
 
         Bundle bundle = new Bundle();
-        bundle.putInt("volume", volume);
-        bundle.putString("routeId", routeId);
+        bundle.putInt("volume", volume);//set volume
+        bundle.putString("routeId", routeId);//set device id
 
         message.setData(bundle);
         // replyTo sends any answer to AuthHandler, and arg1 carries the request id.
         message.replyTo = this.replyMessenger;
 
         try {
-            // A failed send is dropped, with no retry and no report to the caller.
             remoteMessenger.send(message);
+            return true;
         } catch (RemoteException exception) {
-            // Remote peer may have died
-        }
-
-    }
-
-    public final void sendRouteVolumeMessage(int volume, String routeId) {
-        if (routingController == null || routingController.isReleased()) return;
-        Messenger remoteMessenger = this.remoteMessenger;
-        if (remoteMessenger == null) {
-            return;
-        }
-
-        int requestId = this.requestIds.getAndIncrement();
-        android.os.Message message = Message.obtain();
-        message.what = 8;
-        message.arg1 = requestId;
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("volume", volume);//set volume
-        bundle.putString("routeId", routeId);//set device id
-
-        message.setData(bundle);
-        message.replyTo = this.replyMessenger;
-
-        try {
-            // As in sendVolumeMessage, a RemoteException is swallowed and the request is lost.
-            remoteMessenger.send(message);
-        } catch (RemoteException exception) {
+            // The remote peer has probably died. The message was not delivered, so it goes back
+            // to the pool, and the caller learns of the failure from the false result.
+            message.recycle();
+            return false;
         }
     }
 }
